When the reader_test_json_site_activity_item layout and its binding drift apart, the binding fails badly. A view with the right ID but the wrong type, or a root that is not a CardView, only shows up as a bare ClassCastException. That exception does not say which view of the layout was wrong.

Binding should instead report a type mismatch the way it already reports a missing view. It should name the view's resource ID, or say that the root is at fault, and give both the expected and the actual class. Missing-view reports and the order of checks should stay as they are.

Today `bind` runs two lookups inside the `missingId` labelled block. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local, a `TextView` for txt_content and a `ViewMaterialIndicator` for v_indicate. Because the lookup is generic, the type comes from the assignment, and the compiler inserts an implicit cast there. The existing comment admits this: a view with the ID but of another type fails at that line with a ClassCastException. The root fares the same way through the explicit `(CardView) rootView` cast in the return statement.

Missing views get a good message. The code breaks out of the block, resolves the resource name of the ID that was being looked up, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Wrong types get nothing like that. The runtime's cast message names two classes and no resource ID. A layout can hold several TextViews, so when someone swaps a widget in the XML, the message does not point at the view to fix. That gap is what I want to close.

My plan is to fetch both children as plain `View`, so the generic call infers `View` and no implicit cast happens. Right after each null check, a small private helper checks the view against the expected class with `Class.isInstance`. On a mismatch it throws a ClassCastException. The message says "Expected view with ID: " plus the resource name, then "to be" with the expected class name, then "but found" with the actual class name. The root gets the same check just before the binding is built, described simply as "root view". After the checks, the constructor call casts explicitly, and those casts cannot fail any more.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gets better. I also considered reporting a wrong type as another "missing" view through the labelled block. That would blur two different faults and turn a ClassCastException into a NullPointerException, which callers could notice. A second option was a `try`/`catch` around the casts, rethrowing with the ID. That works but is clumsier than an explicit check, and it would still rest on the implicit casts that hide the problem.

Order matters here. Today a non-CardView root with a missing child throws the NullPointerException, because the root cast is only reached after both lookups succeed. I keep the root check in that same final position, so this case still reports the missing view. For the children, the type check sits right after each one's null check. That is exactly where the implicit cast fails now, so a wrong txt_content is still reported before v_indicate is even looked up. I also resolve the resource name only on the failure path. Otherwise every successful bind would pay for a `getResourceName` call it never uses, and the recycler adapter probably binds once per row holder.

Two examples show the difference. Say v_indicate is a plain `android.view.View`. Today `bind` throws a ClassCastException from the runtime that mentions `android.view.View` and `ViewMaterialIndicator` but not v_indicate. With the change, the message is "Expected view with ID: " plus the full resource name of v_indicate, then "to be com.mivozo.ireader.view.ViewMaterialIndicator but found android.view.View". Now say both children are present and correct, but the root is a FrameLayout. Today the `(CardView)` cast fails without context. Afterwards the message reads "Expected root view to be androidx.cardview.widget.CardView but found android.widget.FrameLayout".

Subclasses still pass, since `isInstance` accepts them. An inflated `AppCompatTextView` for txt_content, or any subclass of the indicator, binds exactly as before. When everything is right, the caller gets the same binding with the same fields. The adapter and holder in the test activity that use this binding need no change, because the public fields, `getRoot`, and the `inflate` and `bind` signatures stay the same. The header comment says `bind` either returns a binding or throws naming the first missing view. I extend it to mention the type failures. I also replace the inline comment about the implicit cast, because it would no longer be true.

Tests should pin down the following. A correct layout still binds. A missing txt_content, and a missing v_indicate, each still produce the unchanged "Missing required view with ID: " message for that ID. A wrong-typed txt_content gives a ClassCastException whose message contains its resource name and both class names, and v_indicate is not consulted. A wrong-typed v_indicate does the same for its own ID. A non-CardView root with all children present gives the "root view" message. A non-CardView root with a missing child still gives the NullPointerException, which proves the order held.

The new pieces stay private to the class. There is one helper that checks a child against a class and resolves its name lazily, and one that builds the ClassCastException. The root check is a plain `instanceof`. Nothing outside the class changes, and no import is needed: `View`, `TextView`, `CardView` and `ViewMaterialIndicator` are already imported, and `Class` comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Binds the reader_test_json_site_activity_item layout: a CardView root holding a content TextView
  * and a ViewMaterialIndicator. bind looks up txt_content, then v_indicate, and either returns a
- * binding with both or throws naming the first one missing. The inflate overloads inflate the
- * layout and hand the root to bind.
+ * binding with both or throws naming the first one missing. A view of the wrong type, root
+ * included, fails with a ClassCastException naming what was expected and what was found. The
+ * inflate overloads inflate the layout and hand the root to bind.
  */
 package com.mivozo.ireader.databinding;
 
@@ -66,23 +67,45 @@
     int id;
     missingId: {
       id = ViewIds.txt_content;
-      TextView txtContent = ViewBindings.findChildViewById(rootView, id);
+      View txtContent = ViewBindings.findChildViewById(rootView, id);
       if (txtContent == null) {
         break missingId;
       }
+      requireChildType(rootView, id, txtContent, TextView.class);
 
       id = ViewIds.v_indicate;
-      // findChildViewById is generic, so its result gets the ViewMaterialIndicator type from this
-      // assignment. A view with this ID but of another type fails here with ClassCastException.
-      ViewMaterialIndicator vIndicate = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a view of another type is reported by its ID instead of
+      // failing on an implicit cast.
+      View vIndicate = ViewBindings.findChildViewById(rootView, id);
       if (vIndicate == null) {
         break missingId;
       }
+      requireChildType(rootView, id, vIndicate, ViewMaterialIndicator.class);
 
-      // rootView must be a CardView for this cast to succeed.
-      return new ReaderTestJsonSiteActivityItemBinding((CardView) rootView, txtContent, vIndicate);
+      // The root is checked last, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType("root view", CardView.class, rootView);
+      }
+      return new ReaderTestJsonSiteActivityItemBinding((CardView) rootView, (TextView) txtContent,
+          (ViewMaterialIndicator) vIndicate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireChildType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      // The resource name is only resolved when the check fails.
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), expected, view);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Expected " + description + " to be " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
